If closing the buffered reader throws a runtime exception, `close()` rethrows it straight away and never releases the extra closeable, so that resource leaks. Closing should always try to release both. It should still report the first runtime failure, with any later one attached rather than lost.

Today `close()` marks the handle closed and then closes the reader. Its catch block rethrows any `RuntimeException` at once. Because that rethrow sits before the second step, the extra `closeable` is never handed to `CommonUtils.closeSilently` in that case. The handle now counts as closed and can never be reopened, so only a repeated call to `close()` could still release that resource. Checked exceptions do not cause this: they are swallowed and the second step runs. That split is the weakness. The comment even says the intent is that "the next step still runs", but this only holds for checked failures.

One fix would be a try/finally around the reader close. But then a runtime failure from the second step would replace the first one and hide the original cause. I prefer to keep the first `RuntimeException` in a local variable, run both steps, and rethrow it at the end. A failure from the second step either becomes the thrown exception, if there was none before, or is attached with `addSuppressed`. Checked exceptions stay ignored, so callers see the same exception types and the same first exception they see today.

One edge case matters. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. So I only attach the second failure when it is a different instance from the first. The comment inside `close()` describes the old propagation and becomes false, so it needs rewriting. The field doc on `closeable` should also say the resource is released even when closing the reader fails.

Here are two examples. Suppose the reader's `close` throws `IllegalStateException("x")` and `closeable` is set. Today that exception escapes and `closeable` stays open. Afterwards `closeable` is released first, and then the same `IllegalStateException("x")` is thrown. Now suppose both steps throw runtime exceptions A and then B. Today only A is thrown and B never happens because the second step never runs. Afterwards A is thrown and carries B as a suppressed exception. A test should pin down both cases, plus the case where the reader throws an `IOException`: there `close()` should still complete normally after releasing `closeable`.

@@ -19,7 +19,8 @@
     public final FileSystem fileSystem;
     public final String key;
     /**
-     * Extra resource released on close after the reader; may be null.
+     * Extra resource released on close after the reader, even if closing the reader fails; may be
+     * null.
      */
     public final AutoCloseable closeable;
     public final Object lock;
@@ -41,14 +42,16 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
-            // Closes the reader first; runtime exceptions propagate out of close, while checked
-            // ones are ignored so the next step still runs.
+            // Closes the reader first, then the extra resource even if the reader failed. Checked
+            // exceptions are ignored; the first runtime exception is rethrown once both steps have
+            // run, with a later one attached as suppressed.
+            RuntimeException failure = null;
             Closeable bufferedSource = this.bufferedSource;
             if (bufferedSource != null) {
                 try {
                     bufferedSource.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception unused) {
                 }
             }
@@ -57,9 +60,16 @@
                 try {
                     CommonUtils.closeSilently((AutoCloseable) closeable);
                 } catch (RuntimeException e2) {
-                    throw e2;
+                    if (failure == null) {
+                        failure = e2;
+                    } else if (failure != e2) {
+                        failure.addSuppressed(e2);
+                    }
                 } catch (Exception unused) {
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
